A long exercise list is hard to move through. Group headers are only labels, so a reader who has finished one group still has to scroll past all of its exercises to reach the next. Tapping a group header should fold away everything beneath it, and a second tap should bring it back. A folded header should show in brackets, after its name, how many exercises it is hiding. Lists should still start fully open, a group folded inside another should stay folded when the outer one reopens, and further exercises loaded later should not disturb what is folded.

The group branch of onBindViewHolder does very little today. It casts the holder to ExerciseGroup, puts the number in tvIndex and the content in tvGroupName, and that is all. No listener is attached there, so a tap on a header does nothing. The only way past a long group is to scroll through it, and the longer the group, the less useful its header is as a landmark.

The cause is in how the rows are stored. traverse turns the tree into one flat list, mExercises, where an index is the adapter position. A row carries its exercise and an isGroup flag, and nothing else. Once the list is built, no row says which header it belongs under, so from a header I cannot tell where its group ends. That missing fact has to come first.

I record a depth on each row. setData starts each top-level exercise at 0, and traverse passes depth + 1 to the children. Because a parent is added before its descendants, everything under a header is the unbroken run of following rows whose depth is greater than the header's. The first row at the same or a smaller depth ends the group, and so does the end of the list.

There are two obvious places to keep folded rows. One is a full list beside a second list of visible rows, with the second rebuilt on each tap. That changes the meaning of mExercises for everything that reads it by position. The other is to take the rows out of mExercises and let the header's own item hold them until they are wanted. I choose the second, since an index in mExercises then remains the adapter position and the binding lookup probably needs no change.

Holding the rows on the header also settles nesting without extra bookkeeping. If an inner header is folded and then the outer one is, the inner item moves into the outer item's hiddenRows with its own hiddenRows still attached. Reopening the outer group puts the inner header back exactly as it was left. A set of collapsed positions would need renumbering at every tap, and a plain flag would need a rebuild that honours every flag on the way down.

The example in the traverse comment works well here: a group G with children A and B, where B is a group holding C. Today the rows are G, A, B, C, and a tap on B leaves four rows. With the change their depths are 0, 1, 1, 2. A tap on B scans from C, finds 2 greater than 1, and moves C into B's item. The rows become G, A, B, and B's name is followed by " (1)".

Tapping G next scans A and B, both at depth 1 against 0, and stores them, so only G remains. Its count should be 2 and not 1 or 3: A is an exercise, B is a header and is not counted itself, and C sits inside B's own hidden rows. That is why countExercises recurses. Another tap on G restores A and B, with B still showing " (1)". A tap on B then restores C, and the original four rows are back in order.

The listener must not trust the position it was bound with. Folding a group higher up shifts every row below it, and RecyclerView does not rebind rows that have merely moved. So toggleGroup asks mExercises for the index of the item at the moment of the tap. Items are compared by identity, because ExerciseItem declares no equality of its own, which is what I want even if the same exercise appears twice.

I prefer that lookup to getAdapterPosition on the holder. It gives an index in the list being changed, whatever the holder believes, and it handles one awkward case: a header still fading out after its parent was folded can probably still receive a tap. indexOf then returns -1 and the tap is ignored, so nothing is inserted at a wrong place. The lookup is linear, but it happens once per tap.

The count is added with append on tvGroupName straight after setText has written the plain name. Since the name is written on every bind, a recycled header cannot keep a count from the group it showed before. Concatenating into the setText call would print the word null for a group without content, and append avoids that. A folded header always hides at least one row, as traverse treats a group with no children as an ordinary exercise row.

For the refresh I report precise changes and not a full one. The header itself is changed, because its text gains or loses the count, and the rows after it are reported as a removed or inserted range. The size of that range comes from the hidden list, so it matches what really left or entered mExercises. A full refresh would also be correct, but it would redraw every exercise row and lose the animation that shows where the rows went.

Loading more data needs thought, because setData calls traverse on top of whatever is held. New rows go to the end of mExercises starting at depth 0. If the last group is folded at that moment, its rows are on its item, and reopening inserts them directly after its header, ahead of the newcomers. If it is open and folded later, the scan stops at the first new row, since 0 is never greater than a header's depth. Either way groups do not mix.

The callers stay as they are. Two fragments compare the adapter's item count with zero before choosing a view state, and folding never removes the header that was tapped, so a list with rows cannot drop to none. They and the activity still pass the same list to setData and begin fully open, since hiddenRows starts as null. Folding is not remembered across a new adapter, which seems right for something this light. Whether a very long group name leaves room for the count depends on the header layout and still has to be checked on a device.

A test should build G, A, B, C and pin the row order after folding B, folding G, reopening G and reopening B, with the counts 1 and 2 in the header text along the way. It should also fold the last group, call setData with one more exercise, reopen, and expect the old children ahead of the new row. A final case should fold a group above another one and then tap the lower header without a rebind, to show that the position is found at tap time.

@@ -34,8 +34,9 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Flattened rows in depth-first order, filled by traverse; an index in this list is the
-     * adapter position.
+     * Flattened rows on display in depth-first order, filled by traverse; an index in this list is
+     * the adapter position. Rows under a folded header are taken out and held by the header's item
+     * until it is opened again.
      */
     private List<ExerciseItem> mExercises;
 
@@ -62,7 +63,7 @@
         }
         for (int i = 0; i < exercises.size(); i++) {
             Exercise exercise = exercises.get(i);
-            traverse(exercise);
+            traverse(exercise, 0);
         }
 
         // A single full refresh after all rows are added.
@@ -71,11 +72,14 @@
 
     /**
      * Depth-first: a parent row is added before its descendants. For a group G with children A and
-     * B, where B is a group holding C, the rows become G, A, B, C, with G and B as headers.
-     */
-    private void traverse(Exercise exercise) {
+     * B, where B is a group holding C, the rows become G, A, B, C, with G and B as headers. Their
+     * depths are 0, 1, 1, 2, so the rows under a header are those that follow it with a greater
+     * depth.
+     */
+    private void traverse(Exercise exercise, int depth) {
         ExerciseItem item = new ExerciseItem();
         item.exercise = exercise;
+        item.depth = depth;
         // A group with null or no children is added as an ordinary exercise row, not a header.
         if (exercise.isGroup() && exercise.getChildren() != null &&
                 !exercise.getChildren().isEmpty()) {
@@ -85,7 +89,7 @@
 
             for (int j = 0; j < exercise.getChildren().size(); j++) {
                 Exercise child = exercise.getChildren().get(j);
-                traverse(child);
+                traverse(child, depth + 1);
             }
         } else {
             item.isGroup = false;
@@ -120,6 +124,7 @@
             ExerciseGroup exerciseGroup = (ExerciseGroup) holder;
             exerciseGroup.tvIndex.setText(exercise.getNum());
             exerciseGroup.tvGroupName.setText(exercise.getContent());
+            bindGroupState(exerciseGroup, item);
         } else {
 
             final ExerciseHolder exerciseHolder = (ExerciseHolder) holder;
@@ -199,6 +204,86 @@
     }
 
     /**
+     * Adds the number of hidden exercises to the name of a folded header and makes a tap on the
+     * header fold or open its group. The plain name must already be set.
+     */
+    private void bindGroupState(ExerciseGroup exerciseGroup, final ExerciseItem item) {
+        if (item.hiddenRows != null) {
+            exerciseGroup.tvGroupName.append(" (" + countExercises(item.hiddenRows) + ")");
+        }
+
+        // Replaced on every bind, so a recycled header folds the group it now shows.
+        exerciseGroup.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(item);
+            }
+        });
+    }
+
+    private void toggleGroup(ExerciseItem item) {
+        // The position is looked up at tap time, as folding a group further up moves this header
+        // without a new bind. It is negative if the header itself has just been folded away.
+        int position = mExercises.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+
+        if (item.hiddenRows == null) {
+            collapseGroup(item, position);
+        } else {
+            expandGroup(item, position);
+        }
+    }
+
+    /**
+     * Moves the rows under the header from the displayed list to the header's item. A folded
+     * header among them keeps its own hidden rows and so stays folded when this group reopens.
+     */
+    private void collapseGroup(ExerciseItem item, int position) {
+        int first = position + 1;
+        int end = first;
+        for (ExerciseItem row : mExercises.subList(first, mExercises.size())) {
+            if (row.depth <= item.depth) {
+                break;
+            }
+            end++;
+        }
+
+        List<ExerciseItem> rowsBelow = mExercises.subList(first, end);
+        item.hiddenRows = new LinkedList<>(rowsBelow);
+        rowsBelow.clear();
+
+        // The header is refreshed too, because its text gains the count.
+        notifyItemChanged(position);
+        notifyItemRangeRemoved(first, item.hiddenRows.size());
+    }
+
+    private void expandGroup(ExerciseItem item, int position) {
+        List<ExerciseItem> rows = item.hiddenRows;
+        item.hiddenRows = null;
+        mExercises.addAll(position + 1, rows);
+
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, rows.size());
+    }
+
+    /**
+     * Counts exercise rows only: a header is not counted itself, but the exercises it hides are.
+     */
+    private int countExercises(List<ExerciseItem> rows) {
+        int count = 0;
+        for (ExerciseItem row : rows) {
+            if (!row.isGroup) {
+                count++;
+            } else if (row.hiddenRows != null) {
+                count += countExercises(row.hiddenRows);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Hidden questions are skipped here; a plain question gets one row and a group question a
      * block holding its children.
      */
@@ -353,6 +438,17 @@
     static class ExerciseItem {
         Exercise exercise;
         boolean isGroup;
+
+        /**
+         * Number of groups above this row in the tree; 0 for a top-level exercise.
+         */
+        int depth;
+
+        /**
+         * Rows taken off the display while this header is folded; null while it is open and for
+         * exercise rows.
+         */
+        List<ExerciseItem> hiddenRows;
     }
 
 }
